Loading the RSA public key depends on the stream delivering the whole key file in one go. If it hands the bytes over in pieces, or understates how much is available, a perfectly good key file yields null or a damaged key, with no hint why. A failed read also leaves the stream open.

Make both the asset and the file-system loading use the complete contents however they arrive, and always release the stream. A failure while closing, once everything has been read, should no longer cost the caller the key. Real open, read or parse failures must still give null.

Both loading paths share one habit. They allocate an array of `available()` bytes, call `read` once, ignore its return value, close the stream and treat the array as the finished key. In `get` the stream comes from the assets, and in `readFileByte` it is a `FileInputStream`, but the assumption is the same: one call reports the full length and one call delivers it.

`InputStream` promises neither. `available()` is an estimate of what can be read without blocking, not the length of the content, and it may legitimately be smaller, even zero. `read(byte[])` may return after filling only part of the array, and the count it returns is the only way to find out. The present lines discard that count, so a short read looks exactly like a complete one.

Take a key file of 162 bytes as an example. Suppose `available()` returns 162 but the first `read` delivers 100. Today `keyBytes` has length 162, with 100 real bytes followed by 62 zeros, and that goes into `X509EncodedKeySpec`. Most likely `generatePublic` throws and the caller gets null. If only the very last bytes are missing, the zeros land in the tail of the structure, and I can't rule out that a provider accepts them as a different key. With a loop that runs to the end, the same stream gives 100 bytes, then 62, then -1, and the collected array is the 162 bytes of the file.

Now suppose `available()` returns 0 for that same stream. Today the array is empty, the `read` has nothing to fill, and parsing an empty encoding fails. The new reading never consults `available()`, so it again ends up with all 162 bytes. I don't claim that the asset stream or a local file behaves this way on every device. They probably deliver a small file in one piece most of the time, which is why the weakness is easy to miss and hard to diagnose: the comment next to the parsing says the catch turns a failure into null.

The second problem is cleanup. `close()` sits after `read` on the straight path in both places, so an `IOException` from `available()` or `read` jumps past it and the stream stays open until something else reclaims it. Each failed attempt then holds a resource longer than it should, and a caller that retries would repeat that.

The third is smaller but has the same effect on the caller. If everything has been read and `close()` then throws, the exception leaves the path before the key is used. For a stream opened only for reading, a close failure says nothing about the bytes already in memory, so a valid key shouldn't be lost over it. I want that failure ignored, and this is the one case where a former null deliberately becomes a key even though the bytes were already complete.

I put the reading in one private helper, `readToEnd`, that takes an `InputStream`, and let both paths use it. The alternative is to fix the two fragments separately, but they have identical needs, and two copies of a loop plus its cleanup would invite them to drift apart. The helper takes over the stream: it reads until -1 and closes it in a `finally`, so neither caller has to remember to.

I considered keeping the array sized by `available()` and looping until it is full. That cures the short read but not the understated length, since the array would still be too small. `DataInputStream.readFully` has the same limit because it needs a length up front. So I collect into a `ByteArrayOutputStream` through a fixed chunk. The chunk of 1024 bytes is only a step size: a file of 1500 bytes takes at least two data reads, and nothing caps the total. Writing exactly `count` bytes each time matters, because writing the whole chunk would append stale or zero bytes after a short read.

A library call that reads everything would be shorter, but the stream method for that arrived in a later Java release, and I'd have to check which platform levels this library supports. Try-with-resources would close properly, but it lets a close failure propagate after a successful read, which is what I want to avoid. A plain `finally` calling a small `closeQuietly` gives the right behaviour on any level, and it also keeps a close error from replacing the original read error.

The visible contract otherwise stays put. `readFileByte` still declares `IOException` and passes on failures from opening or reading, and its comment says `getNative` catches them. In `get`, anything thrown while reading still ends in the catch that yields null, and an empty file still produces an empty array and so no key. Elsewhere in the program the result of `PublicKeyReader.get()` is assigned straight to a `PublicKey`, and the signature that relies on is untouched. How that caller deals with null still has to be checked, but this work gives it no new reason to see one.

The comments need care. The class description says every method first asks `PatchProxy.isSupport`. The two new helpers don't, because those calls carry an identifier per method and I have no genuine one to give. Inventing one would be worse than leaving the check out, so the description should name the two exceptions. The comments about an array sized by `available()` also become false and have to describe reading to the end instead.

A test should drive the helper through a stream that returns a few bytes per call and reports 0 available, and expect content identical to the source. Content longer than 1024 bytes should come back whole, to cover the chunk boundary. A stream that throws halfway should propagate its own exception and be closed afterwards, even if closing throws as well. A stream that throws only on close should still return its bytes. Since the helpers are private, the test would probably go through `get` with a stubbed asset stream, or through reflection.

@@ -3,8 +3,10 @@
  * reads those bytes from the app's assets, using a Context that getApplicationContext finds
  * through reflection. getNative instead reads them through readFileByte from a fixed absolute
  * file-system path. Both parse the bytes with an RSA KeyFactory and return null instead of
- * throwing on any failure. Every method first asks PatchProxy.isSupport and, when it says yes,
- * returns whatever PatchProxy.accessDispatch yields without running its own body.
+ * throwing on any failure. Both collect the bytes with readToEnd, which reads until the stream
+ * ends and closes it whether or not the read succeeds. Every method except readToEnd and
+ * closeQuietly first asks PatchProxy.isSupport and, when it says yes, returns whatever
+ * PatchProxy.accessDispatch yields without running its own body.
  */
 package com.meituan.android.common.moon;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,12 @@
      * assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Size in bytes of the chunks that readToEnd asks for; it does not limit the length of the
+     * key file.
+     */
+    private static final int READ_CHUNK_SIZE = 1024;
 
     public PublicKeyReader() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "68a461321c04e4e06be4ba7b3bad17be", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -48,10 +57,9 @@
         }
         try {
             InputStream stream = context.getAssets().open("moon_rsa_public.key");
-            // The buffer is sized from stream.available() and filled by a single read call.
-            byte[] keyBytes = new byte[stream.available()];
-            stream.read(keyBytes);
-            stream.close();
+            // The asset may arrive in several pieces, so it is read until the stream ends;
+            // readToEnd also closes the stream.
+            byte[] keyBytes = readToEnd(stream);
             // The bytes must be a DER X.509 SubjectPublicKeyInfo; a PEM text file or a bare PKCS#1
             // key makes generatePublic throw, and the catch below turns that into null.
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
@@ -83,6 +91,37 @@
     }
 
     /**
+     * Returns all bytes from the stream's current position to its end and closes the stream, also
+     * when reading fails. An IOException from reading propagates; one from closing does not.
+     */
+    private static byte[] readToEnd(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            // A read may fill only part of the chunk, so just the bytes it reports are kept; only
+            // -1 marks the end.
+            while ((count = stream.read(chunk)) != -1) {
+                collected.write(chunk, 0, count);
+            }
+            return collected.toByteArray();
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Closes a stream that was only read from. A failure here says nothing about the bytes already
+     * read, so it neither discards them nor hides an earlier read error.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * Parses the same key format as get but reads from a fixed absolute path on the local file
      * system instead of the assets, so it needs no Context; it returns null when that file is
      * missing, unreadable or not a valid key.
@@ -105,8 +144,9 @@
     }
 
     /**
-     * Reads a whole file into an array sized by available(); any IOException from opening or
-     * reading propagates, and getNative catches it.
+     * Reads a whole file up to its end, however many read calls that takes, and closes it even
+     * when reading fails; any IOException from opening or reading propagates, and getNative
+     * catches it.
      */
     private static byte[] readFileByte(String filename) throws IOException {
         if (PatchProxy.isSupport(new Object[]{filename}, null, changeQuickRedirect, true, "968ed036122044e5fb37c30af475df12", 4611686018427387904L, new Class[]{String.class}, byte[].class)) {
@@ -114,9 +154,6 @@
         }
         new StringBuffer();
         FileInputStream inputStream = new FileInputStream(filename);
-        byte[] buffer = new byte[inputStream.available()];
-        inputStream.read(buffer);
-        inputStream.close();
-        return buffer;
+        return readToEnd(inputStream);
     }
 }
